Picking a type in the title-bar browse popup (all, clock, birthday, memorial day, countdown, custom) changes only the title text. The alarm list keeps showing every saved alarm, so the title and the list can disagree. Choosing a type should show only alarms of that type, "all" should show everything, and reloads after adding or editing an alarm should keep the chosen filter.

Today each handler in the browse popup dismisses the popup, stores the choice in curBrowseType and sets the title. Nothing reads curBrowseType after that. loadData always posts whatever dao.findAllAlarmClock() returns, and myHandler builds a fresh adapter from that list. The popup behaves like a filter but does not filter anything.

I want to filter inside loadData rather than in the adapter or in myHandler. loadData already runs on a worker thread and already decides between the success and fail codes from the size of the list. If the list is narrowed before that check, a type with no alarms falls into the existing fail path, which shows the tip and clears the adapter. dataList then holds exactly the filtered list given to the adapter, so onItemClick still maps a position to the right bean. onActivityResult already calls loadData after an add or detail screen returns RESULT_OK, so those reloads respect the current filter with no extra work. Another change is a loadData() call at the end of each of the six browse handlers. The type comparison uses getType() == constant, as onItemClick already does, and ALARM_ALL returns the list unchanged.

curBrowseType is written on the UI thread. I read it into a final local before the worker starts, so the thread never reads a field that a later tap might be changing. A second issue is ordering. initViews, and with it the first loadData, probably runs from BaseActivity's setup, which may happen before onCreate assigns ALARM_ALL. If so, curBrowseType would still be the int default at the first load. I give the field the ALARM_ALL initialiser at its declaration so the first load never depends on that ordering. The assignment in onCreate can stay and is harmless. If the user changes the filter quickly, two loads can overlap and their results could arrive out of order. That window is short and the same race already exists for add and detail reloads, so I leave it.

Example: the only saved alarm is the default 08:00 wake-up alarm of type ALARM_CLOCK. Today, choosing birthday sets the birthday title and the list still shows the 08:00 alarm. With the change, the filtered list is empty, LOAD_DATA_FAIL_CODE is sent, the tip appears and the list is cleared. Choosing all or clock afterwards posts a one-element list and the alarm shows again.

A test should check several things. An ALARM_ALL load returns every row in the original order. A specific type returns only matching rows. A type with no rows takes the fail path. A null list from the dao stays null and therefore also fails. The loadData comment and the browse-handler comment both need updating to say that the list is now narrowed and reloaded.

@@ -57,9 +57,9 @@
 	private View arrowView;
 	/**
 	 * Browse filter picked in the type popup, starting at ALARM_ALL; each popup choice also sets
-	 * the title text to match.
-	 */
-	private int curBrowseType;
+	 * the title text to match and reloads the list narrowed to that type.
+	 */
+	private int curBrowseType = CommonStatic.ALARM_ALL;
 
 	private Button addBtn, listBtn;
 	private ListView clockLv;
@@ -177,14 +177,36 @@
 	}
 
 	/**
-	 * The read runs off the UI thread with its own dao, and the list it reads is posted back with
-	 * the message code. A null or empty list shows the tip and drops any earlier adapter.
+	 * Keeps only the alarms whose type equals browseType; ALARM_ALL and a null list are returned
+	 * unchanged, and the order of the kept alarms is preserved.
+	 */
+	private ArrayList<AlarmClockBean> filterByBrowseType(
+			ArrayList<AlarmClockBean> list, int browseType) {
+		if (list == null || browseType == CommonStatic.ALARM_ALL) {
+			return list;
+		}
+		ArrayList<AlarmClockBean> filtered = new ArrayList<AlarmClockBean>();
+		for (AlarmClockBean alarm : list) {
+			if (alarm.getType() == browseType) {
+				filtered.add(alarm);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * The read runs off the UI thread with its own dao, and the list it reads is narrowed to the
+	 * browse type chosen when the load starts before it is posted back with the message code. A
+	 * null or empty list shows the tip and drops any earlier adapter.
 	 */
 	private void loadData() {
+		// Read the filter on the UI thread so the worker does not race a later popup choice.
+		final int browseType = curBrowseType;
 		new Thread() {
 			public void run() {
 				AlarmClockDao dao = new AlarmClockDao(BaseApplication.Instance);
-				ArrayList<AlarmClockBean> list = dao.findAllAlarmClock();
+				ArrayList<AlarmClockBean> list = filterByBrowseType(
+						dao.findAllAlarmClock(), browseType);
 				dao.close();
 				if (list != null && list.size() > 0) {
 					myHandler.obtainMessage(LOAD_DATA_SUCCESS_CODE, list).sendToTarget();
@@ -234,8 +256,8 @@
 				}
 			}
 		};
-		// Each browse choice dismisses the popup first, then records the type in curBrowseType and
-		// sets the matching title.
+		// Each browse choice dismisses the popup first, then records the type in curBrowseType,
+		// sets the matching title and reloads the list narrowed to that type.
 		if (layoutId == R.layout.ui_browse_type_popup_window) {
 			popupView.findViewById(R.id.all_tv).setOnClickListener(
 					new OnClickListener() {
@@ -244,6 +266,7 @@
 							curBrowseType = CommonStatic.ALARM_ALL;
 							titleTv.setText(CommonUtil
 									.getStringValue(R.string.activity_alarm_clock_main_title_all));
+							loadData();
 						}
 					});
 			popupView.findViewById(R.id.clock_tv).setOnClickListener(
@@ -253,6 +276,7 @@
 							curBrowseType = CommonStatic.ALARM_CLOCK;
 							titleTv.setText(CommonUtil
 									.getStringValue(R.string.activity_alarm_clock_main_title_clock));
+							loadData();
 						}
 					});
 			popupView.findViewById(R.id.birthday_tv).setOnClickListener(
@@ -262,6 +286,7 @@
 							curBrowseType = CommonStatic.ALARM_BIRTHDAY;
 							titleTv.setText(CommonUtil
 									.getStringValue(R.string.activity_alarm_clock_main_title_birthday_alarm));
+							loadData();
 						}
 					});
 			popupView.findViewById(R.id.memorial_tv).setOnClickListener(
@@ -271,6 +296,7 @@
 							curBrowseType = CommonStatic.ALARM_MEMORIAL;
 							titleTv.setText(CommonUtil
 									.getStringValue(R.string.activity_alarm_clock_main_title_memorial_day));
+							loadData();
 						}
 					});
 			popupView.findViewById(R.id.countdown_tv).setOnClickListener(
@@ -280,6 +306,7 @@
 							curBrowseType = CommonStatic.ALARM_COUNTDOWN;
 							titleTv.setText(CommonUtil
 									.getStringValue(R.string.activity_alarm_clock_main_title_countdown));
+							loadData();
 						}
 					});
 			popupView.findViewById(R.id.custom_tv).setOnClickListener(
@@ -289,6 +316,7 @@
 							curBrowseType = CommonStatic.ALARM_CUSTOM;
 							titleTv.setText(CommonUtil
 									.getStringValue(R.string.activity_alarm_clock_main_title_custom));
+							loadData();
 						}
 					});
 		}
